The solid-colour fill in changeBitmap is written out twice: once for a missing picture file and once for any type that is neither 1 nor 2. The two copies have to stay identical by hand, including the black fallback for a null colour. I want a single place that defines the colour fill, with no change to what the view shows or throws for any input.

Today changeBitmap builds a colour fill in two branches. One is the else of the file-existence check under type 2, used when urlImage names a file that does not exist. The other is the final else, used for every type other than 1 and 2. Both allocate an ARGB_8888 bitmap of the display width and height read in init. Both wrap it in a Canvas, use an if/else to choose between "#000000" and the supplied colour, call drawColor with Color.parseColor, and pass the result to setImageBitmap. Apart from indentation the seven lines are the same. A later change to the fill, such as another default colour or another bitmap config, could easily reach one branch and miss the other, and the method's doc comment would then quietly stop being true for one path.

I will pull the fill into a private helper that takes the colour string and returns the finished bitmap, and both branches will call setImageBitmap on that result. I prefer returning the bitmap to having the helper call setImageBitmap itself. That keeps the branches parallel with the Glide path, which also ends in setImageBitmap, and it leaves the helper a plain factory that depends only on width, height and the colour. The null check becomes a single conditional expression inside parseColor. It still maps null to "#000000" and passes any other string through untouched. The type-2 structure, including the do-nothing case when urlImage is null and the asynchronous Glide load, stays as it is, because that logic is not duplicated.

Behaviour must not move. A call such as changeBitmap(3, "#FF0000", null) currently yields a display-sized bitmap filled with opaque red, and it will yield the same bitmap through the helper. changeBitmap(2, null, path-to-missing-file) currently produces opaque black, and through the helper it still resolves null to "#000000". If parseColor rejects the string, IllegalArgumentException still escapes changeBitmap, and it does so before setImageBitmap runs. The bitmap is still allocated first and then abandoned, just as now, so the view keeps its previous image either way.

Nothing outside the method changes. The helper is private, so callers that construct a CustomImage and call changeBitmap with types 0, 1, 2 and 3 compile and behave as before. No import is needed, because Bitmap, Canvas and Color are already imported. The class comment still describes the behaviour correctly. I will give the helper a short doc comment that states the null-to-black rule and the exception, since those now live there rather than inline.

Tests should pin down that the two routes agree. A fill through an unknown type and a fill through type 2 with a missing file should produce bitmaps of the same size and pixel colour. Checks worth keeping or adding are a null colour giving black pixels and an unparsable colour still throwing IllegalArgumentException. Existing cases that compare the shown bitmap after type 3, type 0 and a missing-file type 2 call should pass unchanged.

@@ -83,23 +83,22 @@
                                 }
                             });
                 }else {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (color == null)
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    else
-                        canvas.drawColor(Color.parseColor(color));
-                    setImageBitmap(bitmap);
+                    setImageBitmap(createColorBitmap(color));
                 }
             }
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            if (color == null)
-                canvas.drawColor(Color.parseColor("#000000"));
-            else
-                canvas.drawColor(Color.parseColor(color));
-            setImageBitmap(bitmap);
+            setImageBitmap(createColorBitmap(color));
         }
     }
+
+    /**
+     * Builds a display-sized bitmap filled with color, or opaque black when color is null.
+     * Throws IllegalArgumentException when Color.parseColor cannot read color.
+     */
+    private Bitmap createColorBitmap(String color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor(color == null ? "#000000" : color));
+        return bitmap;
+    }
 }
